The equity card query screen lists every card returned for a query, and the list can get long. There is no way to narrow it down on the device: an operator who wants only the cards that are not yet activated, or who is looking for one card by number, customer name or phone, has to scroll through everything. The card list should support narrowing by a search keyword and by activation status, and the narrowing should survive a data refresh. Callers that never narrow the list must see exactly what they see today.

Today `CardInfoListAdapter` holds a single list, `mData`. The constructor and `updateData` both clear it and copy the incoming list into it, `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. Whatever the query activity hands over is what the user scrolls through, in full. The only per-item decision the adapter makes is the "Y" check on `getStatus()`, which picks the label 已激活 or 未激活 and its colour.

The gap is that the list has no notion of "what is shown" as opposed to "what was loaded". That makes narrowing impossible without the activity rebuilding and re-passing a sublist every time, and doing that in the activity would also mean the activity has to remember the filter and re-apply it whenever it calls `updateData` after a new query. The adapter is the place that already knows how a card's status is interpreted, so it is the natural owner of a status filter that must agree with the label the user sees.

I will split the data into two lists. `mAllData` keeps everything that was passed in, and `mData` becomes the visible subset. Keeping the name `mData` for the visible list means `getItemCount` and `onBindViewHolder` need no change at all: they already work on "the list being displayed", which is exactly what `mData` will mean. The constructor and `updateData` copy into `mAllData` and then rebuild `mData` through a private `applyFilter`. `updateData` still calls `notifyDataSetChanged()` afterwards; the constructor does not need to, since no observer is attached yet.

The filter state is two fields: a keyword and a `Boolean` for activation. I use `null` in both to mean "no restriction", so a freshly built adapter has no filter and `applyFilter` copies everything across. That is what keeps the existing call sites intact: the query activity constructs the adapter with `cardInfoList` and later calls `updateData(cardInfoList)`, and without ever setting a filter it gets the same items in the same order as now. A public `setFilter(String keyword, Boolean activated)` sets both, rebuilds and notifies; `clearFilter()` simply delegates to `setFilter(null, null)`. I also expose `getTotalCount()` next to `getItemCount()` so the screen can show something like "3 / 10" without keeping its own copy of the list.

The status match must use the same rule as the label. `onBindViewHolder` treats exactly `"Y".equals(getStatus())` as activated and everything else, including `null` or any other code, as not activated. The filter computes `activated` the same way and compares it with `mActivatedFilter`, so "only not activated" returns precisely the rows labelled 未激活 and never a row that falls between the two. I considered matching on literal status codes instead, but that would let a row whose status is neither "Y" nor the chosen code disappear from both views, which would be confusing.

For the keyword I match card number, customer name and mobile, the three fields a person would actually type. The keyword is trimmed and lower-cased once with `Locale.ROOT` when it is set, and each field is lower-cased the same way at comparison time, so a card number typed in a different case still matches and the result does not depend on the device locale. A keyword that is blank after trimming is stored as `null`, so typing spaces into a search box does not hide everything. The fields are probably plain strings; each may be missing for a card, so the helper treats a `null` field as "does not contain" instead of calling a method on it. That needs one new import, `java.util.Locale`.

An example with the present lines: two cards, card number "A001" with status "Y" and card number "B002" with status "N". The adapter shows both, `getItemCount()` is 2. With the new lines and no filter set, it is still 2 and the order is unchanged. After `setFilter(null, false)` only "B002" remains and `getItemCount()` is 1 while `getTotalCount()` is 2. After `setFilter(" a0 ", null)` the keyword becomes "a0" and only "A001" matches through its card number. If `updateData` is then called with three cards, including another one whose card number contains "a0"—unlikely, but say its card number is "a003"—the filter is kept and both matching cards appear without the caller doing anything.

Edge cases: an empty incoming list gives an empty visible list regardless of filter; a filter that matches nothing gives `getItemCount()` of 0, which the screen can use to show an empty hint; combining both criteria requires a card to satisfy both. Because `mData` is rebuilt from `mAllData` each time, repeated filtering never loses items, and clearing always restores the full set in original order.

A test should pin down that the unfiltered adapter reports the same count and order as the input, that the status filter splits rows exactly along the "Y" rule including a `null` status, that the keyword is case-insensitive and trimmed, that a blank keyword behaves as no keyword, that `null` field values do not throw, and that `updateData` keeps the current filter while `clearFilter` restores every card.

@@ -15,29 +15,94 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardInfoListAdapter extends RecyclerView.Adapter {
     private Context mContext;
+    // 全部卡信息
+    private List<CardListBean.DataBean.CardInfo> mAllData = new ArrayList<>();
+    // 当前筛选后显示的卡信息
     private List<CardListBean.DataBean.CardInfo> mData = new ArrayList<>();
+    // 筛选关键字（卡号、姓名、手机号），null 表示不限
+    private String mKeyword = null;
+    // 激活状态筛选：null 不限，true 已激活，false 未激活
+    private Boolean mActivatedFilter = null;
 
     public CardInfoListAdapter(Context context, List<CardListBean.DataBean.CardInfo> data) {
         this.mContext = context;
-        mData.clear();
-        mData.addAll(data);
+        mAllData.clear();
+        mAllData.addAll(data);
+        applyFilter();
     }
 
     /*
-     * 更新数据
+     * 更新数据，保留当前筛选条件
      * */
     public void updateData(List<CardListBean.DataBean.CardInfo> data) {
+        mAllData.clear();
+        mAllData.addAll(data);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /*
+     * 按关键字和激活状态筛选
+     * keyword 为空时不按关键字筛选，activated 为 null 时不按状态筛选
+     * */
+    public void setFilter(String keyword, Boolean activated) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mKeyword != null && mKeyword.length() == 0) {
+            mKeyword = null;
+        }
+        mActivatedFilter = activated;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /*
+     * 清除筛选条件
+     * */
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    private void applyFilter() {
         mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        for (CardListBean.DataBean.CardInfo cardInfo : mAllData) {
+            if (matches(cardInfo)) {
+                mData.add(cardInfo);
+            }
+        }
+    }
+
+    private boolean matches(CardListBean.DataBean.CardInfo cardInfo) {
+        if (mActivatedFilter != null) {
+            boolean activated = "Y".equals(cardInfo.getStatus());
+            if (activated != mActivatedFilter) {
+                return false;
+            }
+        }
+        if (mKeyword == null) {
+            return true;
+        }
+        return containsKeyword(cardInfo.getCardNo()) || containsKeyword(cardInfo.getCustomerName())
+                || containsKeyword(cardInfo.getMobile());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /*
+     * 未筛选的卡总数
+     * */
+    public int getTotalCount() {
+        return mAllData.size();
     }
 
     @Override
